There is no way to find out when the player last collected a daily bonus unless the exact date string of that day is already known. Bonus rows can only be looked up by an exact `date` match, even though each row also stores a numeric `date_long`. Features such as streaks, or showing the last claim, need the most recent bonus row. Please provide a read that returns that row, meaning the one with the greatest `date_long`, or nothing when no bonus has been stored. It must map the row exactly as the existing date lookup does.

Today the only query on `daily_bonuses` is `getDailyBonusForDate`. It binds a string and runs `SELECT * FROM daily_bonuses WHERE date = ?`. A caller that does not already know which date to ask for has no way to reach the stored rows. It could only guess at date strings one after another. Each row carries `date_long`, a numeric value that orders naturally, so "the latest bonus" is a single ordered query with a one-row limit. The DAO simply does not offer it.

I want a second read, `getLatestDailyBonus`, that runs `SELECT * FROM daily_bonuses ORDER BY date_long DESC LIMIT 1` with no arguments. It returns the mapped row or null. Its result must be indistinguishable in shape from `getDailyBonusForDate`: the same nullable id and date_long, and `has_gotten` turned back into true, false or null in the same way. Otherwise callers would see subtle differences depending on which lookup they used.

The obvious shortcut is to copy the cursor-mapping block from `getDailyBonusForDate` into the new method. I would rather not, because that block is where the integer-to-Boolean rule for `has_gotten` lives. Two copies would invite them to drift apart. Instead I move the column lookup and first-row mapping into one private static helper, `readFirstDailyBonus(Cursor)`, and both queries call it inside their own try/finally. I also considered letting the helper take the column indexes as arguments. That would leave each caller resolving the indexes itself and duplicate the four `getColumnIndexOrThrow` calls, which defeats the point.

One detail matters for keeping behaviour identical. In the present method the four `getColumnIndexOrThrow` calls run before `cursor.moveToFirst()`. So a missing column throws `IllegalArgumentException` even when no row matches. If the helper only looked up columns after finding a row, an empty result would silently stop checking the schema. The helper therefore resolves all four indexes first, then returns null if `moveToFirst` is false, and only then builds the entity. The `Boolean hasGotten` local moves into the helper with the same if-based conversion, so 1 still gives true, 0 gives false, any other nonzero value gives true, and NULL leaves it null. The cursor close and `statement.release()` stay in each caller's finally block, so the helper never owns resource cleanup.

Ordering edge cases: in SQLite, NULL sorts before every other value, so under DESC rows whose `date_long` is NULL come last. The new query returns such a row only when no row has a `date_long` at all. When two rows share the greatest `date_long`, SQLite picks one, and I say so in the method's comment rather than pretend the result is unique. An empty table yields null, just as `getDateTime` does for its own empty table. The new method follows the same sequence as the other reads: acquire with zero arguments, `assertNotSuspendingTransaction`, `DBUtil.query`, then close and release in finally.

Example with two stored rows: `date` "2024-01-01" with `date_long` 100 and `has_gotten` 1, and "2024-01-02" with `date_long` 200 and `has_gotten` 0. Today a caller without a known date string gets nothing. `getDailyBonusForDate("2024-01-02")` returns the second row with `hasGotten` false, and it keeps returning exactly that afterwards. The new `getLatestDailyBonus()` returns that same second row, id intact, `dateLong` 200, `hasGotten` false. With an empty table, both methods return null.

Beyond the two methods and the helper, one comment needs mending. The note in the insertion adapter's `bind` says that `getDailyBonusForDate` maps nonzero values back to true. That is now done for both daily_bonuses reads, so I reword it. The class header already says reads map the first row or return null, which stays accurate. `getDailyBonusForDate` keeps its signature and its Javadoc about exact matching and NULL arguments. The construction in `AppDatabase_Impl` is untouched. The new method is not on the `DailyBonusDao` interface, which probably needs a matching declaration before callers holding the interface type can use it. That still has to be checked.

A test should insert rows with `date_long` values 100 and 200 in either order and expect the 200 row from the new method. It should cover an empty table returning null, and a table where only NULL `date_long` rows exist returning one of them. It should also confirm that `has_gotten` values 1, 0 and NULL come back as true, false and null through both reads.

@@ -60,8 +60,8 @@
                     statement.bindLong(3, value.getDateLong().longValue());
                 }
                 // has_gotten is stored as an integer: true becomes 1, false becomes 0 and null
-                // stays null, so all three states survive a write. getDailyBonusForDate maps any
-                // nonzero value back to true.
+                // stays null, so all three states survive a write. Both daily_bonuses reads map
+                // any nonzero value back to true.
                 Integer hasGottenValue = value.getHasGotten() == null ? null : value.getHasGotten() ? 1 : 0;
                 if (hasGottenValue == null) {
                     statement.bindNull(4);
@@ -111,34 +111,30 @@
             statement.bindString(1, date);
         }
         this.database.assertNotSuspendingTransaction();
-        DailyBonusEntity result = null;
-        Boolean hasGotten = null;
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // Columns are located by name, so the mapping does not depend on the column order of
-            // SELECT *. A missing column makes getColumnIndexOrThrow throw
-            // IllegalArgumentException.
-            int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int indexOfDateLong = CursorUtil.getColumnIndexOrThrow(cursor, "date_long");
-            int indexOfHasGotten = CursorUtil.getColumnIndexOrThrow(cursor, "has_gotten");
-            // With no matching row, result stays null and null is returned.
-            if (cursor.moveToFirst()) {
-                result = new DailyBonusEntity();
-                result.setId(cursor.isNull(indexOfId) ? null : Long.valueOf(cursor.getLong(indexOfId)));
-                result.setDate(cursor.getString(indexOfDate));
-                result.setDateLong(cursor.isNull(indexOfDateLong) ? null : Long.valueOf(cursor.getLong(indexOfDateLong)));
-                // Example: a stored 1 gives true, 0 gives false, and NULL leaves hasGotten null.
-                Integer hasGottenValue = cursor.isNull(indexOfHasGotten) ? null : Integer.valueOf(cursor.getInt(indexOfHasGotten));
-                if (hasGottenValue != null) {
-                    hasGotten = Boolean.valueOf(hasGottenValue.intValue() != 0);
-                }
-                result.setHasGotten(hasGotten);
-            }
-            return result;
+            // With no matching row, null is returned.
+            return readFirstDailyBonus(cursor);
         } finally {
             // Runs on every path, including exceptions, so the cursor is closed and the statement
             // goes back to Room's pool.
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the bonus row with the greatest date_long, or null when the table is empty. NULL
+     * date_long values sort last under DESC, so such a row is returned only when no row has a
+     * date_long. When several rows share the greatest value, SQLite decides which one comes first.
+     */
+    public DailyBonusEntity getLatestDailyBonus() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM daily_bonuses ORDER BY date_long DESC LIMIT 1", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            return readFirstDailyBonus(cursor);
+        } finally {
             cursor.close();
             statement.release();
         }
@@ -198,4 +194,32 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Maps the first row of a daily_bonuses cursor to a new entity, or returns null when there is
+     * none. Columns are located by name before the cursor moves, so the mapping does not depend on
+     * the column order of SELECT *, and a missing column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException even when no row matches. The caller closes the cursor.
+     */
+    private static DailyBonusEntity readFirstDailyBonus(Cursor cursor) {
+        int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int indexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int indexOfDateLong = CursorUtil.getColumnIndexOrThrow(cursor, "date_long");
+        int indexOfHasGotten = CursorUtil.getColumnIndexOrThrow(cursor, "has_gotten");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        DailyBonusEntity result = new DailyBonusEntity();
+        result.setId(cursor.isNull(indexOfId) ? null : Long.valueOf(cursor.getLong(indexOfId)));
+        result.setDate(cursor.getString(indexOfDate));
+        result.setDateLong(cursor.isNull(indexOfDateLong) ? null : Long.valueOf(cursor.getLong(indexOfDateLong)));
+        // Example: a stored 1 gives true, 0 gives false, and NULL leaves hasGotten null.
+        Integer hasGottenValue = cursor.isNull(indexOfHasGotten) ? null : Integer.valueOf(cursor.getInt(indexOfHasGotten));
+        Boolean hasGotten = null;
+        if (hasGottenValue != null) {
+            hasGotten = Boolean.valueOf(hasGottenValue.intValue() != 0);
+        }
+        result.setHasGotten(hasGotten);
+        return result;
+    }
 }
